Turning the province wheel in the city picker rebuilds the whole city wheel for every province that passes by, although only the province it stops on matters. On a fast spin this is wasted work on the UI thread, just when the wheel should move smoothly.

Rows that merely pass during a scroll should not cost a city wheel rebuild. It is fine for the city wheel to catch up once the province wheel settles, or as soon as the user turns the city wheel. Confirming mid-scroll must still report the current province with its first city.

The expensive path is the province wheel's change listener. Each time the current row changes it looks up the city list, refills `cityList`, constructs a new `ListWheelAdapter`, attaches it to `pickerCity` and sets that wheel to row 0. Attaching an adapter probably makes the wheel drop and recreate its row views, so this is the heaviest thing the listener does, and it runs while the province wheel is still being animated.

Take a spin from row 0 to row 3 that crosses rows 1 and 2. Under the present lines the listener runs three times, so three adapters are built and attached, and the first two are thrown away before the user can do anything with them. With the rebuild held back until the scroll ends, the same spin builds and attaches one adapter, for row 3. The saving grows with the length of the spin.

The hook for this is already there. The province wheel has a scroll listener whose `onScrollingStarted` is empty and whose `onScrollingFinished` only reapplies the text size highlight. I can record in the first that a scroll is under way and bring the city wheel up to date in the second. A timer or a delayed post would also thin out the rebuilds, but it would need a guessed delay and could fire after the dialog is gone. Keeping one adapter per province would still attach one for every passing row, which is probably where most of the cost lies.

What I cannot postpone is the selection. `selectProvince` and `selectProvinceId` move with every row, and today the city fields move with them through `updateCityList`. If I delayed that as well, confirming mid-scroll would hand the listener a new province with a city from the old one. Several screens store what this dialog reports, so a mismatched pair would be worse than a slow wheel. The first city of the new province therefore has to be selected at once, on every row, which costs only a map lookup and two assignments.

That forces a split in `updateCityList`, which both refills the shared list and picks the first city. I cannot call it as it stands for a passing row: the adapter still attached to the city wheel reads from that same `cityList`, so refilling it without replacing the adapter would change the rows underneath the wheel, and a shorter list could leave it asking for a row that no longer exists. I move the choice of the first city into its own method that touches only the selection fields. `updateCityList` calls it after the refill, so calling it directly still does both things.

With numbers: suppose the wheel passes a province with id 5 whose first city has id 51, and the user confirms right then. The present lines have refilled the list and set the city id to 51, so the pair is 5 and 51. The new lines leave the list alone but still set 51, so the pair is the same. Only what the city wheel shows at that moment differs, since it keeps the earlier province's cities until the scroll ends.

That leaves one awkward case: the user turns the city wheel while the province wheel is still moving. The city listener would then read a name and id from the old province's adapter and overwrite the correct selection. So when the city wheel is out of date, its change listener first brings it up to date and then reads the current row, which is row 0 of the right province. From there the city wheel turns through the right cities. The flag must be cleared before the rebuild, because setting the city wheel to row 0 can itself call this listener, and a flag still set would send it round again.

A row change can also arrive with no scroll in progress, for instance if the current item is set from code. In that case the city wheel is rebuilt immediately, as now. The same rule covers a wheel that reports its last row change only after it has announced the end of the scroll. The design does rely on every started scroll being followed by a finished one; I expect that of `WheelView`, but it still has to be checked.

Spinning away and back to the starting province needs no special treatment. Today that resets the city to the first one, and it still does, because passing any row marks the city wheel as out of date and the end of the scroll rebuilds it at row 0. The visible difference is limited to the city wheel lagging while the province wheel moves, including while a finger holds it still. The opening comment says that turning the province wheel refills the city list, so it needs to state when that happens.

A test should drive the listeners directly. Start, three row changes and finish should replace `cityAdapter` once, with `cityList` holding the last province's cities. A row change between start and finish should leave `cityList` untouched while `selectCityId` already belongs to the new province. A row change without a start should rebuild straight away, and a city row change in mid-scroll should end on a city of the selected province.

@@ -4,7 +4,9 @@
  * into starting names and builds a map from province name to city list. onCreate fills the shared
  * province and city lists, attaches an adapter to each wheel and sets the starting rows. The
  * selection fields are updated by the wheel listeners and read when the sure button is clicked.
- * Turning the province wheel refills the city list and resets the city wheel to its first row.
+ * Turning the province wheel selects the first city of each province it passes. The city list is
+ * refilled and the city wheel reset to its first row only once the province wheel settles, or
+ * earlier if the city wheel is turned meanwhile.
  */
 package com.lanlenix.view.dialog;
 
@@ -68,6 +70,11 @@
     public WheelView pickerCity;
     public ListWheelAdapter<ProvinceListBean> listAdapter;
     public ListWheelAdapter<CityListBean> cityAdapter;
+    public boolean provinceScrolling = false;
+    /**
+     * True while the city wheel still shows the cities of a province that is no longer selected.
+     */
+    public boolean cityWheelStale = false;
     public CitySelectListener listener;
 
     /**
@@ -287,25 +294,29 @@
                 selectProvinceId = listAdapter.getItemId(wheel.getCurrentItem());
                 highlightSelected(currentText, listAdapter);
 
-                //获取所选省市对应的下辖或区域
-                List<CityListBean> nextCityList = cityMap.get(currentText);
-                // cityList is refilled in place before a new adapter is built on it. Row 0 matches
-                // the first-city default that updateCityList sets.
-                updateCityList(nextCityList);
-                cityAdapter = new ListWheelAdapter<CityListBean>(context, cityList, 0, selectedTextSize, textSize);
-                pickerCity.setVisibleItems(5);
-                pickerCity.setViewAdapter(cityAdapter);
-                pickerCity.setCurrentItem(0);
+                // The selection follows every row, so text_sure is right even in mid-scroll.
+                // cityList stays as it is, because the attached city adapter still reads from it.
+                selectFirstCity(cityMap.get(currentText));
+                cityWheelStale = true;
+                // Rows that only pass by during a scroll do not rebuild the city wheel.
+                if (!provinceScrolling) {
+                    showSelectedProvinceCities();
+                }
             }
         });
         pickerProvince.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                provinceScrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                provinceScrolling = false;
+                if (cityWheelStale) {
+                    showSelectedProvinceCities();
+                }
+
                 // Applies the size highlight again once scrolling settles.
                 String currentText = (String) listAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText, listAdapter);
@@ -314,6 +325,12 @@
         pickerCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Turned while the province wheel is still moving: switch to the right cities
+                // before reading a row.
+                if (cityWheelStale) {
+                    showSelectedProvinceCities();
+                }
+
                 String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 selectCityId = cityAdapter.getItemId(wheel.getCurrentItem());
                 selectCity = currentText;
@@ -342,9 +359,29 @@
     public void updateCityList(List<CityListBean> nextCityList) {
         cityList.clear();
         cityList.addAll(nextCityList);
-
+        selectFirstCity(nextCityList);
+    }
+
+    /**
+     * Rebuilds the city wheel for the selected province and puts it on the first row.
+     */
+    public void showSelectedProvinceCities() {
+        // Cleared first, because setCurrentItem can call the city listener, which checks it.
+        cityWheelStale = false;
+        //获取所选省市对应的下辖或区域
+        updateCityList(cityMap.get(selectProvince));
+        cityAdapter = new ListWheelAdapter<>(context, cityList, 0, selectedTextSize, textSize);
+        pickerCity.setVisibleItems(5);
+        pickerCity.setViewAdapter(cityAdapter);
+        pickerCity.setCurrentItem(0);
+    }
+
+    /**
+     * Sets only the selection fields and leaves cityList and the city wheel alone.
+     */
+    public void selectFirstCity(List<CityListBean> nextCityList) {
         //默认选中第一个城市，没有城市时清空选择
-        if (ListUtils.isNotEmpty(cityList)) {
+        if (ListUtils.isNotEmpty(nextCityList)) {
             CityListBean cityBean = nextCityList.get(0);
             selectCityId = cityBean.id;
             selectCity = cityBean.name;
